A list row holder that is reused between ranking mode and normal mode can show stale content. Once the ranking header has been inflated, nothing hides it again. A later normal bind of the same holder can therefore show the old rank header next to the normal publisher. Icons are also still loaded into views that are hidden, and a load started by an earlier bind can land after the holder has been reused. Every bind should leave exactly the publisher area that suits its mode and load images only into views that are shown.

Today bindItem branches on showRanking. In the ranking branch it hides sourceIcon and sourceName. On the first such bind it inflates viewStub into stubContent and looks up the three ranking views. It then sets the zero-padded rank text, starts a Glide load of the publisher icon into rankingSourceIcon and sets rankingSourceName. In the other branch it shows or hides sourceIcon and sourceName, depending on showPublisher and item.isShowSource(). It then always loads the icon into sourceIcon and sets sourceName, even when both are gone. The comment on that branch says so openly.

The weak spot is that stubContent is only ever made to appear. A ViewStub can be inflated once, so stubContent is kept in a field and reused, which is correct. But no line ever sets its visibility back. RecyclerView hands the same holder to different positions. The adapter decides ranking mode per bind: it passes its noMore flag as showRanking and the adapter position as rank. So a holder first bound with showRanking true and later bound with it false keeps the inflated header on screen. If the item allows the publisher, the normal sourceIcon and sourceName become visible next to it, and the row shows the old header plus the new publisher. The header's text and icon even belong to the previous item, because nothing rewrites them in normal mode.

Take a concrete case. Suppose a holder is bound with showRanking true and rank 3. The header appears reading "03 /" with that item's publisher name. Now the same holder is bound with showRanking false and showPublisher true, for an item whose isShowSource() is true. Under the present lines, sourceIcon and sourceName are set visible and filled with the new publisher. stubContent stays visible and still reads "03 /" with the old name. Under the new lines, the normal branch first hides stubContent, and only the new publisher shows. Binding the first holder again in ranking mode makes stubContent visible once more and rewrites its text, so the round trip works both ways.

The second weakness is image loading into hidden views. In normal mode with the publisher hidden, the code still issues a full Glide request into sourceIcon. Glide ties a request to its target view and replaces it when a new load starts for that view. Starting a load, or clearing one, keeps stale work from landing. Simply not touching the view does not. In ranking mode sourceIcon is hidden but untouched. A request for it started by an earlier normal bind can still finish and draw the old publisher's icon into it. That view is gone at the moment, but it becomes visible on the next normal bind, before the new load completes. The same applies to rankingSourceIcon when the holder moves from ranking to normal mode.

I want each bind to do two things for both publisher areas. The area that belongs to the mode is shown and filled. The other area is hidden, and its pending image request is cancelled with Glide.with(itemView).clear on the hidden ImageView. RequestManager.clear(View) is part of the Glide API the file already calls through Glide.with(itemView), so no new dependency or import is needed. Clearing also drops the drawable held by the view, which is harmless because the view is gone and is refilled on the next bind that shows it.

To keep bindItem readable, I am moving the two areas into small private helpers. showRankingHeader does the lazy inflation as before, then sets stubContent visible and binds the rank, icon and name. hideRankingHeader returns at once if stubContent is still null. Otherwise it sets stubContent to GONE and clears the load on rankingSourceIcon. showPublisher makes sourceIcon and sourceName visible and loads the icon and name, exactly as the present code does. hidePublisher sets both to GONE, clears the load on sourceIcon and empties sourceName. bindItem then reads as a plain decision. Ranking mode hides the publisher and shows the header. Normal mode hides the header, then shows or hides the publisher on the same showPublisher and isShowSource() condition as today.

The rank string moves into a static formatRank helper that keeps the present expression unchanged: (rank > 9 ? "" : "0") + String.valueOf(rank) + " /". Rank 3 still gives "03 /" and rank 12 still gives "12 /". The zero-padding comment moves with the expression. I am deliberately not changing how zero or negative ranks format. The adapter passes the position straight through, so a first row gives "00 /" today. Changing that would alter visible text that the task does not ask about.

One alternative the code suggests is to leave stubContent alone and only toggle visibility on rankingText and its siblings. The inflated layout probably holds more than those three views, though, such as dividers or spacing, so hiding the root stubContent is the reliable switch. A second option is to re-inflate or remove the header on each mode change. That is impossible with a ViewStub once it has been inflated, and it would be wasteful anyway. A third option is a reset method that the adapter calls from onViewRecycled. That would depend on a change outside this class. It would also miss the case where the same holder is rebound in place without being recycled, which bindItem handles on its own.

The edge cases are mostly about ordering and first use. A holder that is only ever bound in normal mode must never inflate the stub. hideRankingHeader therefore checks stubContent for null and does nothing before the first ranking bind, so the stub stays a cheap placeholder. In ranking mode, hidePublisher runs before showRankingHeader. That way the publisher views are gone even on the very first bind, when inflation happens. In normal mode with the publisher disallowed, both areas end up hidden and no image request remains for either icon.

There is one difference a caller could observe. In normal mode with the publisher hidden, sourceName now holds no text, and sourceIcon holds no loaded image, instead of the item's publisher. Both views are GONE in that case, so nothing changes on screen. The adapter only calls bindItem and never reads these views back, so nothing else should depend on it. I am stating it in the class comment so the next reader does not expect the hidden views to be filled.

The comments need updating because parts of them become false. The class header currently says only that the ViewStub is inflated once in ranking mode. It should now say that the header is hidden again on normal binds and that loads into hidden icons are cancelled. The stubContent field comment should mention that it is shown for ranking binds and hidden for normal ones. The comment claiming that the icon and name are loaded even when hidden no longer holds, so it goes away. I am also adding a short comment on bindItem stating that at most one publisher area is visible after a bind.

Everything after the publisher block stays as it is: publish time, read and comment counts, the hot star handling and the final bindTitle call. The hot star color behaviour is a separate matter and is documented as intentional in its own comment. The subclasses only override bindTitle and call the constructor, so they are unaffected. The bindItem signature and its public visibility stay the same for the adapter.

A test should bind one holder in ranking mode with rank 3, then in normal mode with the publisher allowed. It should assert that stubContent is GONE while sourceIcon and sourceName are VISIBLE with the new name. It should then bind in ranking mode again and assert that the header is VISIBLE and reads the new rank while the publisher views are GONE. A second test should bind a fresh holder only in normal mode and check that the ViewStub was never inflated, meaning view_stub is still found in itemView. A third should bind in normal mode with isShowSource() false and check that sourceName is empty and both publisher views are GONE. Rank formatting should be pinned for 3, 9, 10 and 12, to prove the moved expression still gives "03 /", "09 /", "10 /" and "12 /".

@@ -3,6 +3,9 @@
  * publish time, read or comment count, hot stars), then calls the subclass's bindTitle last for
  * the title and any type-specific parts. In ranking mode the normal publisher views are hidden,
  * and a ViewStub is inflated once to show the rank number with the publisher icon and name.
+ * Because a holder may be rebound in either mode, every bind hides the area that does not belong
+ * to the current mode and cancels any icon load still aimed at it, so a reused holder never shows
+ * leftovers from an earlier bind. Hidden publisher views are left empty rather than filled.
  * Subclass constructors must call this one so the shared views are looked up from the same
  * itemView.
  */
@@ -40,7 +43,7 @@
     private ViewStub viewStub;
     /**
      * Null until the first ranking bind and reused afterwards, because a ViewStub can be inflated
-     * only once.
+     * only once. Made visible by ranking binds and hidden again by normal binds.
      */
     private View stubContent;
     private TextView rankingText;
@@ -65,41 +68,23 @@
      */
     abstract public void bindTitle(ArticleItem item);
 
+    /**
+     * Binds the shared fields. After this call at most one publisher area is visible: the ranking
+     * header when showRanking is set, otherwise the normal publisher views when both showPublisher
+     * and the item allow it.
+     */
     public void bindItem(final ArticleItem item, boolean showRanking, boolean showPublisher, int rank) {
         if (showRanking) {
-            sourceIcon.setVisibility(View.GONE);
-            sourceName.setVisibility(View.GONE);
-            // the ranking header is inflated lazily on first use
-            if (stubContent == null) {
-                stubContent = viewStub.inflate();
-                rankingText = stubContent.findViewById(R.id.tv_top_ranking);
-                rankingSourceIcon = stubContent.findViewById(R.id.iv_top_source);
-                rankingSourceName = stubContent.findViewById(R.id.tv_top_source);
+            hidePublisher();
+            showRankingHeader(item, rank);
+        } else {
+            hideRankingHeader();
+            // The publisher is shown only when both the caller and the item allow it.
+            if (showPublisher && item.isShowSource()) {
+                showPublisher(item);
+            } else {
+                hidePublisher();
             }
-            // The rank is zero-padded to two digits: rank 3 gives "03 /" and rank 12 gives "12 /".
-            rankingText.setText((rank > 9 ? "" : "0") + String.valueOf(rank) + " /");
-            Glide.with(itemView)
-                    .load(item.getHaoInfo().getIcon())
-                    .apply(ImageLoader.circlePlaceholderOptions())
-                    .centerCrop()
-                    .into(rankingSourceIcon);
-            rankingSourceName.setText(item.getHaoInfo().getName());
-        } else {
-            // The publisher is shown only when both the caller and the item allow it. The icon and
-            // name below are loaded even when hidden.
-            if (showPublisher && item.isShowSource()) {
-                sourceIcon.setVisibility(View.VISIBLE);
-                sourceName.setVisibility(View.VISIBLE);
-            } else {
-                sourceIcon.setVisibility(View.GONE);
-                sourceName.setVisibility(View.GONE);
-            }
-            Glide.with(itemView)
-                    .load(item.getHaoInfo().getIcon())
-                    .apply(ImageLoader.circlePlaceholderOptions())
-                    .centerCrop()
-                    .into(sourceIcon);
-            sourceName.setText(item.getHaoInfo().getName());
         }
 
         if (item.isShowPublishTime()) {
@@ -141,4 +126,67 @@
         // Runs last so subclasses bind after the shared fields are set.
         bindTitle(item);
     }
+
+    /**
+     * Shows the ranking header, inflating it on first use, and fills in the rank and publisher.
+     */
+    private void showRankingHeader(ArticleItem item, int rank) {
+        // the ranking header is inflated lazily on first use
+        if (stubContent == null) {
+            stubContent = viewStub.inflate();
+            rankingText = stubContent.findViewById(R.id.tv_top_ranking);
+            rankingSourceIcon = stubContent.findViewById(R.id.iv_top_source);
+            rankingSourceName = stubContent.findViewById(R.id.tv_top_source);
+        }
+        stubContent.setVisibility(View.VISIBLE);
+        rankingText.setText(formatRank(rank));
+        Glide.with(itemView)
+                .load(item.getHaoInfo().getIcon())
+                .apply(ImageLoader.circlePlaceholderOptions())
+                .centerCrop()
+                .into(rankingSourceIcon);
+        rankingSourceName.setText(item.getHaoInfo().getName());
+    }
+
+    /**
+     * Hides the ranking header if it was ever inflated and cancels any icon load still aimed at
+     * it. Before the first ranking bind there is nothing to hide and the stub stays uninflated.
+     */
+    private void hideRankingHeader() {
+        if (stubContent == null) {
+            return;
+        }
+        stubContent.setVisibility(View.GONE);
+        Glide.with(itemView).clear(rankingSourceIcon);
+    }
+
+    /**
+     * Shows the normal publisher views and loads the item's publisher icon and name into them.
+     */
+    private void showPublisher(ArticleItem item) {
+        sourceIcon.setVisibility(View.VISIBLE);
+        sourceName.setVisibility(View.VISIBLE);
+        Glide.with(itemView)
+                .load(item.getHaoInfo().getIcon())
+                .apply(ImageLoader.circlePlaceholderOptions())
+                .centerCrop()
+                .into(sourceIcon);
+        sourceName.setText(item.getHaoInfo().getName());
+    }
+
+    /**
+     * Hides the normal publisher views. Nothing is loaded into them while hidden, and a load started
+     * by an earlier bind is cancelled so it cannot land after the holder has been reused.
+     */
+    private void hidePublisher() {
+        sourceIcon.setVisibility(View.GONE);
+        sourceName.setVisibility(View.GONE);
+        Glide.with(itemView).clear(sourceIcon);
+        sourceName.setText(null);
+    }
+
+    private static String formatRank(int rank) {
+        // The rank is zero-padded to two digits: rank 3 gives "03 /" and rank 12 gives "12 /".
+        return (rank > 9 ? "" : "0") + String.valueOf(rank) + " /";
+    }
 }
